In week mode the calendar always shows exactly seven days, today through six days ahead, with normal text and mutes every later day. Screens whose booking window is shorter or longer cannot match it. The window length should be configurable, with the current seven-day behaviour kept as the default.

Today applyWeekStyle highlights today's date first. It then asks isWithinSevenDays whether the day is close enough to get normal text, and mutes everything else with colorTextOtherMonth. The static check computes DateUtil.daysBetween from now to the parsed yyyyMMdd date and returns dayDiff >= 0 && dayDiff < 7. The 7 is a literal inside the method, so no caller can change the window. The activity and both schedule tests call isWithinSevenDays directly, so its name, signature and result have to stay exactly as they are.

I keep isWithinSevenDays as a thin wrapper. It calls a new static isWithinDays(scheduleDate, days) that carries the existing parse, daysBetween and catch logic unchanged, with the upper bound taken from the parameter. The adapter gets a public weekWindowDays field that defaults to 7, plus a setWeekWindowDays setter. These follow the same plain-field-plus-setter pattern as viewMode and selectedPosition. applyWeekStyle then uses isWithinDays with that field. I considered giving isWithinSevenDays a second parameter instead, but that breaks every existing call. A per-adapter field also fits better than a static setting, because two adapters could want different windows.

Some examples. A date 10 days ahead gives dayDiff 10. It is muted now, and with the default it stays muted. With setWeekWindowDays(14) it gets normal text. A date 6 days ahead gives normal text under both the old and the new code when the default is kept. A window of 0 or less makes the check always false, so only today keeps its highlight and every other day is muted. That seems a reasonable reading, and I don't guard against it. As with setViewMode, changing the window only affects cells bound afterwards. An unparseable date still logs and yields false.

The activity's scheduleFlag still uses isWithinSevenDays. A screen that changes the window probably needs to switch that check to isWithinDays with the same value, but that lives outside this class. A test should pin down isWithinDays at the boundary: days - 1 ahead gives true and days ahead gives false. It should also confirm that isWithinSevenDays still returns true at 6 and false at 7.

@@ -71,11 +71,18 @@
      * and yields false.
      */
     public static boolean isWithinSevenDays(String scheduleDate) {
+        return isWithinDays(scheduleDate, 7);
+    }
+
+    /**
+     * Same check with a caller-chosen window: true only when daysBetween gives 0 through days - 1.
+     */
+    public static boolean isWithinDays(String scheduleDate, int days) {
         try {
             Date currentDate = new Date();
             Date scheduleDateObj = DateUtil.parse(scheduleDate, DateUtil.FormatType.yyyyMMdd);
             int dayDiff = DateUtil.daysBetween(currentDate, scheduleDateObj);
-            return dayDiff >= 0 && dayDiff < 7;
+            return dayDiff >= 0 && dayDiff < days;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -104,15 +111,25 @@
     }
 
     /**
+     * Length of the week-mode window, counting today, whose days get normal text. Defaults to 7;
+     * a change reaches only cells bound after it.
+     */
+    public int weekWindowDays = 7;
+
+    public void setWeekWindowDays(int days) {
+        this.weekWindowDays = days;
+    }
+
+    /**
      * Week mode has no other-month flag. Today is highlighted first, days passing
-     * isWithinSevenDays get normal text, and all remaining days get the muted text colour.
+     * isWithinDays with weekWindowDays get normal text, and all remaining days get the muted text colour.
      */
     public final void applyWeekStyle(HeaderBinding binding, MyScheduleBean item) {
         if (item.getScheduleDate().equals(DateUtil.getCurrentDate(DateUtil.FormatType.yyyyMMdd))) {
             binding.contentLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.colorToday));
             binding.footerLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.colorFooterToday));
             binding.actionText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.colorBackground));
-        } else if (CalendarAdapter.isWithinSevenDays(item.getScheduleDate())) {
+        } else if (CalendarAdapter.isWithinDays(item.getScheduleDate(), weekWindowDays)) {
             binding.contentLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.colorBackground));
             binding.actionText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.colorTextNormal));
             binding.footerLayout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.colorBackground));
